When a validation has a mistake in its condition formula, the checker reports the error against "Action Message", so the user is sent to the wrong input. It also stops there, so a mistake in the action message only surfaces after the condition is corrected and the check is run again.

Errors in the condition should be reported against "Validation Formula", and errors in the action message should stay against "Action Message". A bad condition must no longer hide problems in the action message: one check should report both, condition first. Error codes and message texts should stay as they are.

The checker has one `catch (FormulaException e)` around everything it does, and that block always passes the literal "Action Message" to `listener.validationError`. The call `cxt.checkFormulaValidationType(formula)` sits under that same catch, so a broken condition is reported as if the action message were at fault. The text does not help the user either: it says "Formula error in validation" with the validation name and field, without saying which of the two formulas is meant. The last argument is the only thing that tells them apart, and for the condition it is wrong.

The second problem has the same cause. An exception from the condition jumps straight past the `if` that guards the action message, and the comment in the catch block says as much: an error in either formula stops any further checks. The two formulas are separate inputs, though, and nothing about a bad condition makes the action message meaningless. The user has to fix one, check again, and only then learn about the other.

Take a validation named checkAmount on a field whose qualified name is Order.Amount, with a condition that fails with the exception message "Unexpected end" and an action message that fails with "Unknown function". Today the listener gets one DF1200, "Unexpected end. Formula error in validation 'checkAmount' Order.Amount", located at "Action Message". With the new behaviour it gets that same text located at "Validation Formula", followed by a second DF1200, "Unknown function. Formula error in validation 'checkAmount' Order.Amount", located at "Action Message". If only the action message is bad, the single report is the same as today.

I could keep the single catch and just track which part is being checked in a variable. That corrects the location but still loses the second error. So the condition gets its own small try and catch inside the existing one, which reports and then lets control fall through to the action message. The outer catch stays for the rest, and a `location` variable still earns its place there, because that block covers both setting up the context and checking the action message. The two catch blocks would otherwise repeat the DF1200 text, so I put it in one private method that takes the location as an argument.

Setting up the context is the edge case to decide on. If `getDataFormatContext` or `setDefaultField` throws, neither formula can be checked, and there should still be one report, not two. `location` starts as "Validation Formula" and moves to "Action Message" only once the condition has been dealt with, so a setup failure is reported once against the condition. That differs from today's "Action Message", but it is the more sensible place, since a validation may have no action message at all. A null or empty action message still skips the second check, so a bad condition then gives exactly one error.

Callers will notice two things: the new location value, and the possibility of more than one error from a single call. A listener that collects messages probably copes with both, but any code that compares the location with "Action Message" has to be checked. The context is also shared between the two checks, so it still has to be confirmed that it is usable for the action message after the condition has failed in it. The class comment lists what is validated, and I extend it to say that the two formulas are checked independently.

Tests should use a recording listener and pin the code, text and location of each call. The cases that matter are a bad condition with a good action message, a good condition with a bad action message, both bad with the condition reported first, and a bad condition with a null and with an empty action message. A fully valid pair should produce no calls.

@@ -8,6 +8,7 @@
 * 1. Validate if valiation formula is syntactically correct
 2. Validate if data type of validation formula is boolean. 
 3. Validate to see if action message formula is of string type, if action message is specified.
+4. Check the two formulas independently, so that an error in one does not hide an error in the other.
 *
 **/
 public class ValidationCheckerImpl implements ValidationChecker{
@@ -19,13 +20,23 @@
 		// The qualified field name is taken once up front because it is appended to every error
 		// message below.
 		String forFieldStr = appliesToField.getQualifiedName();
+		// The part of the validation that is being checked, reported as the location of a
+		// formula error.
+		String location = "Validation Formula";
 		DesignerType designerType = null;
 		DataFormatContext cxt;
 		try {
 			cxt = DataFormatContext.getDataFormatContext(rootFormat, rootFormat, null);
 			cxt.setDefaultField(appliesToField);
-			//Check formula syntax and boolean data type
-			cxt.checkFormulaValidationType(formula);
+			try {
+				//Check formula syntax and boolean data type
+				cxt.checkFormulaValidationType(formula);
+			} catch (FormulaException e) {
+				// Handled here so that the action message is still checked below.
+				reportFormulaError(listener, e, name, forFieldStr, appliesToField, location);
+			}
+			// The validation formula is done, any later formula error is in the action message.
+			location = "Action Message";
 			// A null or empty action message skips the string type check entirely.
 			if (actionMessage != null && actionMessage.length() > 0) {
 				
@@ -51,13 +62,23 @@
 			}
 			
 		} catch (FormulaException e) {
-			// A formula error in either formula is reported as DF1200 and stops any further
-			// checks.
-			listener.validationError("DF1200",
-			e.getMessage()+". Formula error in validation '" +name+"' "+forFieldStr , 
-			appliesToField, "Action Message");
+			// Either the context could not be set up, in which case neither formula can be
+			// checked, or the action message has a formula error.
+			reportFormulaError(listener, e, name, forFieldStr, appliesToField, location);
 		}		
 		
 	}
 
+	/**
+	 * Reports a formula error as DF1200.
+	 * 
+	 * @param location the part of the validation that the error belongs to
+	 */
+	private void reportFormulaError(ValidationMessageListener listener, FormulaException e, String name, 
+			String forFieldStr, DataField appliesToField, String location) {
+		listener.validationError("DF1200",
+				e.getMessage()+". Formula error in validation '" +name+"' "+forFieldStr , 
+				appliesToField, location);
+	}
+
 }
